The update tests cannot tell a fresh download from an old one. Every request other than the version query returns the same fixed body, and the install check only reads the first whitespace-separated word of the opened file. So a second update that installs the previous download, or a file still holding leftover bytes, would pass.

The tests should be able to serve a different body per round and check the installed file's whole content. They should also cover a second update in the same session offering a newer version, where only the new download may end up being installed.

The dispatcher answers the version query with JSON built from `code` and answers everything else with `new MockResponse().setBody("APK")`. `assertInstalls` waits for the next started activity and checks it is an ACTION_VIEW with the package-archive type. It then reads the opened URI with `new Scanner(...).next()` and compares the result with "APK". Both existing flows end in that check, the settings screen in one test and the main screen in another. Each does exactly one download.

That leaves two gaps. First, the body never changes, so no test can show that an install opens the file from this download rather than one from an earlier round. Updating twice is the case where that matters. The URL in the JSON is the same every time, so the app quite probably saves each download under the same name. Second, `Scanner.next()` stops at the first whitespace. A file reading "APK\nstale" yields "APK" and passes, although the file holds more than was downloaded.

I want the served body to be a test-controlled value, like `code` already is. I'll add a volatile `apk` field next to `code`, default "APK", and have the dispatcher hand it out for every non-version request. Volatile is needed for the same reason the existing comment gives for `code`: the dispatcher reads it on the server's thread while the test writes it. The existing tests keep the default, so what they serve does not change.

For the content check, I'll pass the expected body into `assertInstalls` and read the stream with `useDelimiter("\\A")`. That token is the whole input. With the file "APK\nstale", today's check returns "APK" and passes; the new one returns "APK\nstale" and fails against "APK". With a clean "APK" file both return "APK", so the two existing tests only gain strictness. I considered comparing byte arrays, but `Scanner` is already imported and already used there, and the bodies are plain ASCII.

I'm passing the expected body explicitly rather than reading `apk` inside the helper. The helpers are static, and an explicit value at each call shows what the test expects. Both existing calls become `assertInstalls(..., "APK")`.

The new case runs on the settings screen with storage granted and installs allowed. It first serves "OLDAPKBODY" with `code` at 4, confirms "新版本v1.0.4，是否更新？" and checks that the install holds exactly "OLDAPKBODY". Then it sets `code` to 5 and the body to "APK5", taps `ll_update` again, and confirms "新版本v1.0.5，是否更新？". The message follows from `versionName` being "1.0." plus the code. Finally it checks that the second install holds exactly "APK5". The first body is deliberately longer than the second. If the app wrote the new bytes over the old file without truncating it, the file would read "APK5PKBODY", and the exact comparison catches that. Installing the stale file gives "OLDAPKBODY", which fails too.

The second round exposes a problem in `confirm`. It waits for `ShadowDialog.getLatestDialog() != null`. After the first round, the latest dialog is still the first one, so the wait returns at once. The message assertion would then run against the old "v1.0.4" text, or click a dialog that is gone. In `onlyNewerVersionIsOfferedThenInstalled` this never arises, because its first round only shows a toast.

So `confirm` gets an overload taking the previous dialog. It waits until the latest dialog is non-null and not that one, and returns the dialog it handled. The single-argument form delegates with null. That keeps the existing calls and the storage-denied test unchanged, since `!= null` is then the same wait as today. I prefer this to waiting on `isShowing()`: I would have to check that the app's dialog is actually dismissed after the right button is tapped, and identity with the earlier dialog needs no such assumption. The lambda captures the parameter, which is effectively final, so it fits `waitFor` the same way the other lambdas do.

`getNextStartedActivity` consumes the intent it returns. After the first `assertInstalls`, the queue is empty until the second install starts, so the second wait on `peekNextStartedActivity()` does not pick up the first intent again. Nothing else in the file depends on the body being "APK". The header comment does state that the dispatcher answers with the body "APK" and that the install file holds the downloaded body. I'll reword it: the body defaults to "APK", a test may change it, and the check now compares the whole file. The comment on `code` stays true as it is.

What the new case pins down is that, within one session, a newer offer after an earlier install downloads again and installs exactly the new bytes. The existing cases continue to show that an equal version is reported as current, that the unknown-sources detour with request code 123 still ends in an install, and that refused storage offers the settings page.

@@ -1,9 +1,9 @@
 /*
  * Tests the update check from the settings and main screens. One dispatcher answers the version
  * query with versionCode set to code and versionName "1.0." plus code, and answers any other
- * request, such as the APK download, with the body "APK". The helpers tap a screen's update entry,
- * accept the confirm dialog after checking its message, and check that the install intent opens a
- * file holding the downloaded body.
+ * request, such as the APK download, with the body in apk, "APK" unless a test changes it. The
+ * helpers tap a screen's update entry, accept the confirm dialog after checking its message, and
+ * check that the install intent opens a file holding exactly the downloaded body and nothing else.
  */
 package ralrorix.com.driving;
 
@@ -42,6 +42,12 @@
      */
     private volatile int code = 4;
 
+    /**
+     * Body served for every request but the version query. Volatile for the same reason as code;
+     * the tests compare it with the whole content of the installed file.
+     */
+    private volatile String apk = "APK";
+
     @Before
     public void serve() {
         server.setDispatcher(new Dispatcher() {
@@ -50,7 +56,7 @@
                 // The trailing space matches the end of the path in the request line, so only that
                 // exact path gets the version JSON.
                 return request.getRequestLine().contains("/tianqi-getNewVersion.html ") ? json("{\"versionCode\":" + code
-                        + ",\"versionName\":\"1.0." + code + "\",\"url\":\"http://api.service.example/app.apk\"}") : new MockResponse().setBody("APK");
+                        + ",\"versionName\":\"1.0." + code + "\",\"url\":\"http://api.service.example/app.apk\"}") : new MockResponse().setBody(apk);
             }
         });
     }
@@ -64,19 +70,29 @@
         return activity;
     }
 
-    private static void confirm(String message) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    private static Dialog confirm(String message) throws Exception {
+        return confirm(null, message);
+    }
+
+    /**
+     * Waits for a dialog other than previous, so a second offer in the same session is not
+     * mistaken for the one already accepted.
+     */
+    private static Dialog confirm(Dialog previous, String message) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         dialog.findViewById(R.id.tv_right).performClick();
+        return dialog;
     }
 
-    private static void assertInstalls(Activity activity) throws Exception {
+    private static void assertInstalls(Activity activity, String body) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("APK", new Scanner(activity.getContentResolver().openInputStream(install.getData())).next());
+        // "\\A" makes the whole stream one token, so bytes left over after the body also fail.
+        assertEquals(body, new Scanner(activity.getContentResolver().openInputStream(install.getData())).useDelimiter("\\A").next());
     }
 
     @Test
@@ -90,7 +106,7 @@
         code = 4;
         settings.findViewById(R.id.ll_update).performClick();
         confirm("新版本v1.0.4，是否更新？");
-        assertInstalls(settings);
+        assertInstalls(settings, "APK");
     }
 
     @Test
@@ -107,7 +123,23 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertInstalls(main);
+        assertInstalls(main, "APK");
+    }
+
+    @Test
+    public void secondUpdateInstallsOnlyTheNewDownload() throws Exception {
+        grant(WRITE_EXTERNAL_STORAGE);
+        // The first body is longer than the second, so a file overwritten without being truncated
+        // would still hold bytes of the old download after the new one.
+        apk = "OLDAPKBODY";
+        Activity settings = update(SettingActivity.class, R.id.ll_update, true);
+        Dialog first = confirm("新版本v1.0.4，是否更新？");
+        assertInstalls(settings, "OLDAPKBODY");
+        code = 5;
+        apk = "APK5";
+        settings.findViewById(R.id.ll_update).performClick();
+        confirm(first, "新版本v1.0.5，是否更新？");
+        assertInstalls(settings, "APK5");
     }
 
     @Test
